When the share layout is out of step with this binding, construction fails on the first child view it cannot find and names only that one. If a layout variant or a rename drops several ids, each missing view only shows up on a separate run, one at a time. The binding should look up every view first and then fail once, naming every missing id in lookup order. If exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail with ClassCastException.

Every view of the share layout is resolved in the private constructor through the static `find` helper. That helper calls `ViewBindings.findChildViewById`. On a null result it turns the id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it throws at once, the constructor never gets past the first gap. The header comment describes exactly this: it stops naming the first id it cannot find.

This matters because the layout and the binding are kept apart by hand. The binding lists ten ids, from `titleText` to `doneButton`, and the fragment drives most of them: it toggles visibility on the actions, progress, status and link groups and on the cancel, copy and done buttons. A layout change that loses several of those ids gives one exception per run. Someone fixing it restores `copyButton`, runs again, and only then learns that `doneButton` is gone too. A binding that reports the whole gap at once turns that loop into a single step.

I want the lookup to record rather than throw, and the constructor to throw once after the last field. `find` is static and stateless, so it cannot remember anything between calls. I see two options. One is a list threaded through every call as an extra argument. The other is a small private helper object that holds the root and the list of missing names, with a `find` that records and returns null and a `requireAll` that throws. I prefer the helper object. It keeps each constructor line as short as it is now, just `lookup.find(R.id.x)` instead of `find(rootView, R.id.x)`. It also keeps the state private to a single construction, so two bindings built at once cannot share it.

The generic shape of `find` stays. T is still inferred from the field each result goes into. Passing a Class token for each field would let the helper check types too, but it would change how a wrong-class view fails. Today that is a ClassCastException raised at the assignment in the constructor, and the task keeps it that way. So the helper still only answers whether the id resolved at all. A null result is assigned to the field, and `requireAll` rejects the object before the constructor returns. The `@NonNull` fields can hold null only in that short window, inside a constructor that is about to throw, so no caller ever sees a half-built binding. The promise in the header comment, that every field is non-null once built, still holds.

Message text has to stay predictable. With exactly one missing id, `requireAll` throws NullPointerException with "Missing required view with ID: " and that one name, the same text as today. With two or more, it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", " in the order the constructor asks for them. That order is the field order, from `titleText` through `doneButton`. The exception type does not change, so anything that catches NullPointerException around `inflate` or `bind` keeps working.

Here is an example. Take a layout that lacks both `copyButton` and `doneButton` and is otherwise complete. Today `bind` fails at the `copyButton` line with "Missing required view with ID: " and the full resource name ending in ":id/copyButton", and `doneButton` is never looked up. With the new lookup, all ten ids are tried. The message becomes "Missing required views with IDs: " then the `copyButton` name, ", ", and the `doneButton` name. A layout missing only `titleText` gives the same single-id message under both versions.

There is one ordering change a careful caller could notice. Today a missing view that comes before a wrong-class view in field order wins, and the caller gets NullPointerException. Now the missing view is only recorded, so the later cast still runs and throws ClassCastException first. A wrong-class view that comes before any missing one behaves as it does now. I accept this. A wrong-class view is a harder error than a missing one, and the task says it should keep failing with ClassCastException. Both cases are still failures at construction, so nothing that succeeds today starts failing, and nothing that fails starts succeeding.

Resource names are still resolved as each miss is found, through `getResources().getResourceName(id)`, the same call as today. That means the cost is only paid on the failure path. The helper keeps the names as strings in an ArrayList, which needs `java.util.ArrayList` and `java.util.List` imported. For joining, a StringBuilder loop is enough and needs nothing from outside the standard library.

The comment on the old `find` moves onto the helper's `find` and is extended. It now says that a miss is recorded and null returned, and that `requireAll` is what rejects it. The comment on the resource name stays next to the call it explains. The header comment at the top has to change, because "stops with a NullPointerException naming the first id it cannot find" would no longer be true. The comment in `bind` stays accurate: a root that is not a LinearLayout still throws ClassCastException in the cast, before the constructor creates the helper or looks anything up. The comment in `inflate` is untouched.

Nothing about how the fragment uses the binding changes. The fields keep their names, types and non-null contract. `inflate`, `bind` and `getRoot` keep their signatures. The fragment's null-safe accesses such as `binding?.copyButton?.isEnabled` read the same fields they read now.

A test should pin down four things. First, a complete layout builds and every field refers to its view. Second, a layout missing one id throws NullPointerException whose message is exactly "Missing required view with ID: " followed by that resource name. Third, a layout missing two ids that are not next to each other in field order gives the plural prefix and both names, in field order and separated by ", ". Fourth, a layout whose root is not a LinearLayout still fails with ClassCastException and never reaches the lookup.

A fifth case is worth writing down so the ordering change is deliberate. Make `titleText` missing and put a non-Button view under `confirmButton`. The expected result is ClassCastException, not NullPointerException. That records the new precedence, so a later change cannot flip it back without someone noticing.

@@ -1,7 +1,8 @@
 /*
  * Looks up each child view of the p2p_share layout once, at construction, and exposes them as
- * fields. Both inflate and bind pass through the private constructor, which stops with a
- * NullPointerException naming the first id it cannot find, so every field is non-null once built.
+ * fields. Both inflate and bind pass through the private constructor, which looks up every id
+ * before failing and then stops with one NullPointerException naming each id it could not find,
+ * so every field is non-null once built.
  */
 package app.p2p.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvevo.pay.R;
 import com.fenvevo.pay.widgets.paymentstrategylayout.PaymentStrategyLayout;
@@ -59,31 +63,71 @@
 
   private ShareBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.titleText = find(rootView, R.id.titleText);
-    this.strategyLayout = find(rootView, R.id.strategyLayout);
-    this.actionsGroup = find(rootView, R.id.actionsGroup);
-    this.confirmButton = find(rootView, R.id.confirmButton);
-    this.progressGroup = find(rootView, R.id.progressGroup);
-    this.statusGroup = find(rootView, R.id.statusGroup);
-    this.linkGroup = find(rootView, R.id.linkGroup);
-    this.cancelButton = find(rootView, R.id.cancelButton);
-    this.copyButton = find(rootView, R.id.copyButton);
-    this.doneButton = find(rootView, R.id.doneButton);
+    Lookup lookup = new Lookup(rootView);
+    this.titleText = lookup.find(R.id.titleText);
+    this.strategyLayout = lookup.find(R.id.strategyLayout);
+    this.actionsGroup = lookup.find(R.id.actionsGroup);
+    this.confirmButton = lookup.find(R.id.confirmButton);
+    this.progressGroup = lookup.find(R.id.progressGroup);
+    this.statusGroup = lookup.find(R.id.statusGroup);
+    this.linkGroup = lookup.find(R.id.linkGroup);
+    this.cancelButton = lookup.find(R.id.cancelButton);
+    this.copyButton = lookup.find(R.id.copyButton);
+    this.doneButton = lookup.find(R.id.doneButton);
+    // Fields left null by a missing view never escape: this throws before construction ends.
+    lookup.requireAll();
   }
 
   /**
-   * T is inferred from the field each result is assigned to; a view of the wrong class fails with
-   * ClassCastException in the constructor, not here.
+   * Looks views up under one root and remembers every id it cannot find, so that a layout that is
+   * out of step with this binding is reported in full by requireAll instead of one id per run.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // The full resource name is used rather than the number, so the message says which view is
-      // missing.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * T is inferred from the field each result is assigned to; a view of the wrong class fails
+     * with ClassCastException in the constructor, not here. A missing view is recorded and null is
+     * returned, which the constructor assigns and requireAll then rejects.
+     */
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // The full resource name is used rather than the number, so the message says which view
+        // is missing.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    /**
+     * Throws one NullPointerException for all the ids find could not resolve, in lookup order. A
+     * single missing id keeps the singular message.
+     */
+    void requireAll() {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
   }
 
   @Override
